Photos taken with the phone held upright often come out sideways or upside down in the thumbnail grid, the image detail view and the media list. Cameras usually save the pixels in sensor order and record in the EXIF orientation tag how the picture should be turned or mirrored. Thumbnail decoding ignores that tag, so these pictures appear as stored. For a non-square target, the sampling also ends up too coarse once the picture is turned. Thumbnails should appear upright and sharp. Files without the tag, and files that cannot be decoded, should behave as they do today.

GetThumbImage decodes in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. The sample size is the smaller of outWidth / w and outHeight / h, clamped to at least 1. The second pass decodes with that sample, returns null if decoding failed, and otherwise hands the bitmap to ThumbnailUtils.extractThumbnail, which scales and centre-crops it to exactly w by h. Nothing in this path looks at how the picture is meant to be viewed. The bitmap is always treated as if its stored orientation were the right one.

For camera JPEGs that is often wrong. A camera typically writes the pixels in sensor order and puts one of eight values in the EXIF orientation tag. The values cover a quarter turn either way, a half turn, a horizontal or vertical mirror, and the two mirrored quarter turns (transpose and transverse). Gallery apps honour the tag, so a portrait photo looks right everywhere except here. This method feeds the image adapter, the image detail view and the media list, so the problem shows up on every screen that shows thumbnails.

There is a second, quieter effect. The sample size is chosen from the stored dimensions. Once a quarter turn is applied, the stored width becomes the upright height. Take a stored 1000x300 image with a 160x120 target. Today the sample is min(1000 / 160, 300 / 120) = min(6, 2) = 2, which decodes to 500x150. Turned upright that is 150x500, and extractThumbnail has to stretch 150 pixels up to 160, so the result is slightly blurred. If the stored sides are compared with the swapped target, the sample is min(1000 / 120, 300 / 160) = min(8, 1) = 1. The full 1000x300 is decoded, turned to 300x1000, scaled down to 160 wide and cropped to 120 high. The sample therefore has to know about the orientation before the second pass, not only after it. That is why I read the tag at the very start of the method.

I use android.media.ExifInterface from the platform. The file already relies on android.media for ThumbnailUtils, so no new library comes in. The platform class opens the file by path, which is exactly what the callers pass. A small GetExifOrientation helper builds it and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Files without the tag therefore report NORMAL. I catch Exception rather than only IOException, in the same style as GetVersionName and IsUpdate. The constructor can fail in more than one way on a file that is missing, unreadable or odd. In every such case the answer is NORMAL, which leaves the old behaviour intact.

A second helper, IsQuarterTurn, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Those are the four values that swap width and height. GetThumbImage uses it to choose between the two sample formulas. The clamp to 1 for a sample below 1 stays as it is, and so does the case of an undecodable file. Negative outWidth and outHeight still give a sample below 1 whichever way they are divided. The second decode still returns null, and the method still returns null before any turning is attempted.

The third helper, ApplyExifOrientation, builds a Matrix for each of the seven non-trivial values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is a 90 degree turn followed by postScale(-1, 1), and TRANSVERSE is a -90 degree turn followed by the same mirror. The matrix goes to Bitmap.createBitmap(bmp, 0, 0, width, height, m, true). That call works out the translation needed to keep the result in positive coordinates, so I do not have to offset the matrix myself. The true flag filters the result.

NORMAL, UNDEFINED and any value outside the eight return the bitmap untouched through the default branch. No copy is made for the common case of a landscape shot or a file with no tag. The extra cost falls only on pictures that actually need turning.

I could have applied the matrix after extractThumbnail and turned only the small result instead of the decoded bitmap. That looks cheaper, but it crops the wrong region. extractThumbnail fits and crops to w by h based on the unturned shape, so a portrait picture would lose its top and bottom to a landscape-shaped crop before being turned. Turning first and cropping second is the only order that gives a correct centre crop for a non-square target. The cost is one extra full-size bitmap for the moment between the turn and the crop. When createBitmap returns a different object, I recycle the pre-turn bitmap. It is local to this method and nobody else holds it.

That extra bitmap can run out of memory on a large photo in a long list. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. A sideways thumbnail is a better outcome than a crash in an adapter's getView. The source has not been recycled at that point, so it is still valid to hand on.

Another option the code suggests is to decode the bitmap and compare its aspect ratio with some expectation. That cannot tell a real landscape photo from a sideways portrait, and it cannot detect mirroring at all. The tag is the only reliable source, so that is what I read.

Nothing changes for callers. The signature GetThumbImage(String path, int w, int h) stays, it still returns null for undecodable files, and it still returns exactly w by h otherwise. The lines that use it in the image adapter, the detail view and the media list compile unchanged. Files without an orientation tag take exactly the old path: the orientation is NORMAL, the sample formula is the old one, and the default branch returns the decoded bitmap unchanged. The only visible difference is that tagged pictures now come out upright, and turned ones with a non-square target are a little sharper. The media list asks for 50x50 and the other two pass a single size for both sides, so for them only the turning is visible and the sample is the same either way.

Non-JPEG files, such as PNG screenshots or any other media the list holds, normally report no orientation and are handled as before. If reading the tag throws, the catch prints the stack trace and falls back to NORMAL. On a file that cannot be decoded at all, the helper may print a trace before the method returns null as it always did. That is noise, not a change in result.

Two comments have to change with the code. The class header says the helpers "decode thumbnails", and that should now say they are turned upright by the EXIF orientation. The note above the sample computation explains the 1000x300 into 160x120 example. It should keep that example and also explain the swapped comparison, with its value of 1 for a turned picture. The one-line summary above the method gains a mention of the orientation. The comment before extractThumbnail becomes "the upright image", since that is what it now receives.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 1000x300 and a 160x120 target should give a 160x120 result whose content is upright, and the sample should be 1, not 2. An untagged image of the same size should give exactly today's result, with a sample of 2. FLIP_HORIZONTAL should mirror the picture without swapping its sides. A path that does not exist should still give null and not throw. A square target, as the media list uses, should give the same sample for tagged and untagged files and differ only in how the content is turned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They read the app's version and the SIM subscriber
  * id, and validate dotted IPv4 text. They build a preferences file name from server and account
- * and read or write strings in it, and check the SD card. They also decode thumbnails, check a
- * remote XML description for a newer versionCode, and hand an APK file to the installer. The exit
+ * and read or write strings in it, and check the SD card. They also decode thumbnails turned
+ * upright by the photo's EXIF orientation, check a remote XML description for a newer
+ * versionCode, and hand an APK file to the installer. The exit
  * confirmation releases the shared CommonData.playerclient before killing the process; no other
  * shared state is touched.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -114,24 +117,119 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	//缩略图，文件无法解码时为null
+	//缩略图，按EXIF方向摆正，文件无法解码时为null
 	public static Bitmap GetThumbImage(String path, int w, int h)
 	{
+		// Camera photos are often stored sideways with an EXIF tag that says how to turn them;
+		// the tag is read first so the sampling below can account for a quarter turn.
+		int orientation = GetExifOrientation(path);
+		boolean quarterTurn = IsQuarterTurn(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		// The first pass only fills outWidth and outHeight, and the smaller ratio keeps the
-		// decoded image at least w by h on its tighter side: 1000x300 into 160x120 gives min(6, 2)
-		// = 2. w and h must be nonzero or the division throws. An undecodable file leaves negative
-		// sizes, so the sample is clamped to 1 and the second decode returns null.
-		int sample = Math.min(opts.outWidth / w, opts.outHeight / h);
+		// The first pass only fills outWidth and outHeight, which describe the image as stored.
+		// When the EXIF tag asks for a quarter turn, the stored width ends up as the upright
+		// height, so the stored sides are compared with h and w instead of w and h. The smaller
+		// ratio keeps the upright image at least w by h on its tighter side: 1000x300 into
+		// 160x120 gives min(6, 2) = 2 unturned, and min(1000 / 120, 300 / 160) = min(8, 1) = 1
+		// when turned. w and h must be nonzero or the division throws. An undecodable file leaves
+		// negative sizes, so the sample is clamped to 1 and the second decode returns null.
+		int sample;
+		if (quarterTurn)
+			sample = Math.min(opts.outWidth / h, opts.outHeight / w);
+		else
+			sample = Math.min(opts.outWidth / w, opts.outHeight / h);
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample < 1 ? 1 : sample;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null)
 			return null;
-		// Scales and centre-crops the image to exactly w by h.
+		bmp = ApplyExifOrientation(bmp, orientation);
+		// Scales and centre-crops the upright image to exactly w by h.
 		return ThumbnailUtils.extractThumbnail(bmp, w, h);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. Files without the tag and files that cannot be
+	 * read give ORIENTATION_NORMAL, so they are shown as stored.
+	 */
+	private static int GetExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	//转四分之一圈的四种方向，宽高互换
+	private static boolean IsQuarterTurn(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap as the EXIF orientation asks. NORMAL, UNDEFINED and any
+	 * unknown value return the bitmap untouched. When a new bitmap is made the source is recycled;
+	 * if memory runs short the source is returned as it is.
+	 */
+	private static Bitmap ApplyExifOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (turned != bmp)
+				bmp.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	//退出确认
